The start-up test only checks that the expected native modules and view managers are present somewhere among the host's packages. It cannot tell when two packages supply the same name. React Native keeps one entry per name, so a duplicate either breaks the bridge at start-up or lets one package silently shadow another. The test should fail when a name is supplied twice, and name both packages in the message. A native module that explicitly declares it may override an existing one is the exception. The existing presence checks must stay as strict as they are.

Right now the test walks every package from `getReactInstanceManager().getPackages()` and appends names to two `ArrayList`s. For a `TurboReactPackage` it takes the keys of `getReactModuleInfos()`. For other packages it creates the modules and reads `getName()`. View managers are created for every package. Both lists are then checked with `containsAll`. That confirms presence, but a list keeps duplicates, so nothing checks that each name comes from only one place.

That gap matters for what this test is meant to guard. The app's packages are assembled by hand in the host. Adding a library that also registers a module called, for example, `SHSImageViewModule`, or a second package that exposes `RCTView`, goes unnoticed. Suppose two packages both yield `SHSImageViewModule`. Today `modules` holds that string twice, `containsAll` is satisfied and the test passes. At runtime, React Native probably refuses the duplicate native module, or lets the later view manager replace the earlier one. Either outcome is exactly the start-up failure this test should catch first.

I want to record each name together with the package that supplied it. A `LinkedHashMap<String, String>` from name to the owner's class name does this and keeps insertion order, so the printed output stays in the same order as today. I print `keySet()`, and the printed form `[a, b, ...]` stays the same shape. Each name goes through one small private helper. It puts the name, gets back any previous owner, and calls `fail` with a message naming the kind, the name and both package classes. With the example above, the new message reads "Native module SHSImageViewModule is supplied by both X and Y", using the two class names. I could instead compare `list.size()` with `new HashSet<>(list).size()` at the end. That would only say that something is duplicated, not what or by whom, so the helper is the better fit.

The exception is deliberate. React Native lets a native module replace an earlier one of the same name when it says so. For a `TurboReactPackage` that flag is `ReactModuleInfo.canOverrideExistingModule()`. For a module created directly it is `NativeModule.canOverrideExistingModule()`. If I ignored the flag, the test would reject a setup the runtime accepts. So the helper takes a `mayOverride` argument, and the map still gets the new owner, because the later registration wins. View managers have no such flag, so they always pass `false`. To read the flag on the Turbo path I iterate `entrySet()` instead of `keySet()`, which needs the `ReactModuleInfo` import. The comment that the map keys are the module names stays true.

There are edge cases. A single package listing the same name twice is also caught, and the message then names the same class twice. That is still accurate and still a real fault. The override case depends on the order of packages: if the overriding module comes first and the plain one second, the second has `mayOverride` false and the test fails. That probably matches React Native's own rule, where only the later registration may claim the override. Module creation for non-Turbo packages is unchanged, so nothing new is instantiated on the Turbo path. That keeps the promise in the header comment that Turbo modules are listed without being created.

Other parts of the file need to follow. `ArrayList` is no longer used, so its import goes. `LinkedHashMap`, `Map`, `ReactModuleInfo` and a static import of `fail` come in. The header comment gains a sentence about the new rule, so that it describes what the test checks. The two final assertions switch to `modules.keySet().containsAll(...)` and `viewManagers.keySet().containsAll(...)`. They list the same nine module names and three view manager names as before, so the presence checks are not loosened. The comment that `containsAll` lets the core package add further modules remains correct.

For the normal case, where every package supplies distinct names, the new code behaves exactly like the old. Take `RCTView`, which comes from the core package. Its first `put` returns null and nothing fails. The key set contains it, and the final view-manager assertion holds as before. The activity and context checks at the top of the method are untouched.

What the test now pins down is the following. Every expected name is present. No native module or view manager name is supplied twice unless the module opted in to overriding. Any violation reports which two packages collide, so whoever wires the host can see at once which registration to drop.

@@ -3,12 +3,14 @@
  * activity as current, the React context must see the same activity, and the host's packages
  * together must supply the app's native modules and view managers. Modules of a TurboReactPackage
  * are listed by their module info, without being created; other packages create their modules so
- * that their names can be read.
+ * that their names can be read. No name may be supplied twice, unless a native module declares that
+ * it may override an existing one, because React Native keeps only one entry per name.
  */
 package com.prilefen.youpin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import com.facebook.react.TurboReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.react.uimanager.ViewManager;
 
 import org.junit.Test;
@@ -24,8 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import reactnative.jvm.JavaScriptSide;
 
@@ -45,29 +49,45 @@
 
         ReactApplicationContext context = JavaScriptSide.start();
         assertEquals(activity, context.getCurrentActivity());
-        List<String> modules = new ArrayList<>();
-        List<String> viewManagers = new ArrayList<>();
+        // Each name maps to the class of the package that supplied it, in the order seen.
+        Map<String, String> modules = new LinkedHashMap<>();
+        Map<String, String> viewManagers = new LinkedHashMap<>();
         for (ReactPackage reactPackage : MainApplication.INSTANCE.getReactNativeHost().getReactInstanceManager().getPackages()) {
             if (reactPackage instanceof TurboReactPackage) {
                 // The keys of the module info map are the module names.
-                modules.addAll(((TurboReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().keySet());
+                for (Map.Entry<String, ReactModuleInfo> info : ((TurboReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().entrySet()) {
+                    record(modules, "Native module", info.getKey(), reactPackage, info.getValue().canOverrideExistingModule());
+                }
             } else {
                 for (NativeModule module : reactPackage.createNativeModules(context)) {
-                    modules.add(module.getName());
+                    record(modules, "Native module", module.getName(), reactPackage, module.canOverrideExistingModule());
                 }
             }
             for (ViewManager<?, ?> viewManager : reactPackage.createViewManagers(context)) {
-                viewManagers.add(viewManager.getName());
+                record(viewManagers, "View manager", viewManager.getName(), reactPackage, false);
             }
         }
-        System.out.println("Native modules: " + modules);
-        System.out.println("View managers: " + viewManagers);
+        System.out.println("Native modules: " + modules.keySet());
+        System.out.println("View managers: " + viewManagers.keySet());
         // containsAll lets the core package add further modules; DeviceEventManager comes from the
         // core package and SHSImageViewModule from the image package.
-        assertTrue(modules.containsAll(List.of("AppCommonModule", "CustomerServiceModule", "OneKeyLoginServiceManager",
+        assertTrue(modules.keySet().containsAll(List.of("AppCommonModule", "CustomerServiceModule", "OneKeyLoginServiceManager",
                 "PPPayModule", "PrinterModule", "UploadVideoModule", "WeChatModule", "SHSImageViewModule", "DeviceEventManager")));
         // SHSImageView comes from the image package; RCTView and RCTImageView are core React
         // Native views.
-        assertTrue(viewManagers.containsAll(List.of("SHSImageView", "RCTView", "RCTImageView")));
+        assertTrue(viewManagers.keySet().containsAll(List.of("SHSImageView", "RCTView", "RCTImageView")));
+    }
+
+    /**
+     * Records that owner supplies name. Fails if the name was already supplied, by another package
+     * or by the same one, unless mayOverride is set; the later package then becomes the owner, as
+     * it does in React Native.
+     */
+    private static void record(Map<String, String> names, String kind, String name, ReactPackage owner, boolean mayOverride) {
+        String ownerName = owner.getClass().getName();
+        String previous = names.put(name, ownerName);
+        if (previous != null && !mayOverride) {
+            fail(kind + " " + name + " is supplied by both " + previous + " and " + ownerName);
+        }
     }
 }
